Every GifDecoder test reads a picture file from the classpath, and the expected pixels come from ImageIO's reading of a file or from colours that only the file's author knows. Nothing checks the decoder against input whose every byte is written in the test itself. So the reader cannot see which palette entry, LZW code or transparent index produced a colour. I would like a few tiny GIFs built byte by byte inside the test, with exact expected colours and transparency. A failure should then point straight at the palette, the code stream or the graphic control extension.

The tests that check pixels today work in two ways. Some read a resource file and compare every pixel with ImageIO's reading of that file or of still.gif. Another reads a resource file and checks a few pixels against hard-coded ARGB values such as 0xff0000ff or 0xffff0000. In both cases the test depends on a file that sits next to it. The reader cannot see its palette, its code size or whether it has a graphic control extension. When lzwCodesGrowToTwelveBitsAndRestartAtClearCodes fails, it says which pixel differs, but not whether the palette, the code unpacking or the code table went wrong.

What is missing is a case built entirely in the source: a GIF small enough to write out by hand, so that the expected result follows from bytes the reader can see. The file already has most of the tools. ByteArrayInputStream is imported, and aFileItCannotReadLeavesNoFrames already feeds a decoder from a byte array. The pixel helper reads a single ARGB value. I need a way to assemble bytes, a helper that decodes a byte array, and a builder for the picture.

For the picture I choose a 2x1 GIF89a with a two-entry global palette, red (ff 00 00) and blue (00 00 ff). Its single image covers the screen and has no local palette. The smallest allowed LZW code size is 2, so the clear code is 4, the end code is 5, and codes start at 3 bits. The stream is clear, 0, 1, end. After 0 and 1 the decoder adds one table entry, number 6. The next free entry is 7, which still fits in 3 bits, so no growth happens. If I pack 4, 0, 1, 5 low bit first, the first byte holds bits 0 to 7 as 0,0,1,0,0,0,1,0, which is 0x44. The second byte holds 0,1,0,1 and then zeros, which is 0x0a. The data block is therefore 2, 0x44, 0x0a, then the 0 terminator, and the trailer 0x3b follows. I put this derivation in a comment, so anyone who changes the bytes can check them again.

The same builder takes a flag that inserts a graphic control extension: 0x21 0xf9, block size 4, packed byte 0x01, a zero delay, transparent index 1, and a terminator. Disposal stays 0. The delay stays 0 because the existing test only shows getDelay(1) returning 100 for some file. From these lines I cannot tell whether getDelay reports hundredths or milliseconds, so I check no delay here rather than guess.

Under the present lines these inputs are never decoded, so nothing pins what they give. With the new tests, decoding the plain picture must give one frame that is 2 wide and 1 high. Its pixel at 0,0 must be 0xffff0000 and its pixel at 1,0 must be 0xff0000ff. Decoding the variant with the extension must still give one frame, and pixel 0,0 must stay opaque red. Pixel 1,0 must have alpha 0, checked as the alpha byte (pixel >>> 24) the same way framesFollowDisposalAndTransparency checks frame 2. So transparency is now checked on a first frame, where nothing earlier lies underneath it, and not only on later frames drawn over something.

I write the bytes with a varargs helper that passes each int to ByteArrayOutputStream.write(int). That keeps values like 0xff free of casts, where a byte array literal would need one for every value over 127, and it lets the optional extension be inserted with a plain if. The import for ByteArrayOutputStream is needed. A new decode helper mirrors the existing read helper: a fresh GifDecoder per input, read from a ByteArrayInputStream. The builder and helpers are private. Only pixel and assertSamePixels stay package-private, and pixel's comment says EncoderTest needs it.

I also considered testing cuts of the hand-built picture at various lengths. Whether a picture cut after its image data but before the trailer still counts as a frame depends on decoder details these tests do not settle. The existing 300-byte cut already covers a picture cut short, so I leave truncation alone. No existing check is dropped or loosened.

The class comment says the decoder is checked against picture files on the classpath. Once these cases exist that is no longer the whole truth. I reword its opening to mention the small pictures built byte by byte, and keep the rest of the sentence about ImageIO, known colours and broken input as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks GifDecoder against picture files on the classpath: read takes a stream, and afterwards
- * getFrameCount, getFrame and getDelay give the decoded frames. Frames are compared pixel by pixel
- * with ImageIO's reading of the same file, or with known colours. Broken or truncated input must
+ * Checks GifDecoder against picture files on the classpath and against tiny pictures built here byte
+ * by byte: read takes a stream, and afterwards getFrameCount, getFrame and getDelay give the decoded
+ * frames. Frames are compared pixel by pixel with ImageIO's reading of the same file, or with known
+ * colours. Broken or truncated input must
  * give no frames. EncoderTest also uses the pixel helper defined here.
  */
 package Centurion.viewer;
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -36,6 +38,35 @@
     return gif;
   }
 
+  /** A fresh decoder for bytes built in the test. */
+  private static GifDecoder decode(byte[] data) throws Exception {
+    GifDecoder gif = new GifDecoder();
+    gif.read(new ByteArrayInputStream(data));
+    return gif;
+  }
+
+  private static void put(ByteArrayOutputStream out, int... values) {
+    for (int value : values)
+      out.write(value);
+  }
+
+  /**
+   * A 2x1 GIF89a whose global palette is red then blue and whose pixels are indices 0 and 1. With
+   * transparent set, a graphic control extension makes index 1 transparent.
+   */
+  private static byte[] twoPixelGif(boolean transparent) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    put(out, 'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80, 0, 0);
+    put(out, 0xff, 0, 0, 0, 0, 0xff);
+    if (transparent)
+      put(out, 0x21, 0xf9, 4, 0x01, 0, 0, 1, 0);
+    put(out, 0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0);
+    // Minimum code size 2: the 3-bit codes clear 4, 0, 1, end 5, packed low bit first, are 0x44 0x0a.
+    put(out, 2, 2, 0x44, 0x0a, 0);
+    put(out, 0x3b);
+    return out.toByteArray();
+  }
+
   /**
    * Reads one ARGB pixel of a MIDP Image; it is package-private so that EncoderTest can import it.
    */
@@ -59,6 +90,25 @@
     GifDecoder gif = read("still.gif");
     assertEquals(1, gif.getFrameCount());
     assertSamePixels(ImageIO.read(GifDecoderTest.class.getResource("/still.gif")), gif.getFrame(0));
+  }
+
+  @Test
+  public void aHandBuiltPictureGivesItsPaletteColours() throws Exception {
+    GifDecoder gif = decode(twoPixelGif(false));
+    assertEquals(1, gif.getFrameCount());
+    Image image = gif.getFrame(0);
+    assertEquals(2, image.getWidth());
+    assertEquals(1, image.getHeight());
+    assertEquals(0xffff0000, pixel(image, 0, 0));
+    assertEquals(0xff0000ff, pixel(image, 1, 0));
+  }
+
+  @Test
+  public void theTransparentIndexIsClearInTheFirstFrame() throws Exception {
+    GifDecoder gif = decode(twoPixelGif(true));
+    assertEquals(1, gif.getFrameCount());
+    assertEquals(0xffff0000, pixel(gif.getFrame(0), 0, 0));
+    assertEquals(0, pixel(gif.getFrame(0), 1, 0) >>> 24);
   }
 
   @Test
